When the forced-offline screen is recreated, for example after the device rotates, everything runs again. The stored token is overwritten, notifications are cancelled, services are stopped, the account is removed and the caches are wiped a second time, all on the main thread. A second message dialog also appears. The first dialog is never dismissed, so its window outlives the activity that owned it. The logout cleanup should happen once per forced logout. A recreated screen should only show the same message again, and no dialog should outlive its activity.

Today all of the offline handling lives in onCreate. It writes an empty string for "login_token_3" with a synchronous commit, cancels notifications 1, 2 and 3, and stops BaiduLocationService, ChatService and SipService. It then calls YApplication.removeAccount and runs the four YCache cleaners. Last, it builds an AlertDialog from the "text" extra, with GoLoginClickListener on the neutral button and GoLoginCancelListener on cancel, and shows it. Nothing looks at savedInstanceState, and the dialog sits in a local variable, so the activity never gets hold of it again.

The cause is the usual Android lifecycle. A configuration change destroys the activity and creates a new one, and onCreate runs again from the top. The whole cleanup repeats. It is probably harmless in effect, since the token is already empty and the services are already stopped. But it is pointless work on the main thread, and cleanFileCache in particular probably touches the file system. The second run also builds and shows a fresh dialog. The old dialog was created with the old activity as its context and is never dismissed, so the platform will most likely complain about a leaked window. The old dialog's listeners also still point at the destroyed activity.

I want two things. The cleanup should run only for the first creation of the activity. A recreated instance should only rebuild the dialog, and the dialog should be dismissed when its activity is destroyed. That means splitting onCreate into two private methods. clearSession holds the existing cleanup lines, unchanged and in the same order. showConfirmDialog holds the dialog construction. onCreate then only decides whether clearSession must run and always calls showConfirmDialog. Keeping the cleanup lines as they are means the comment about commit being synchronous, and the order token-then-services, stay correct.

To decide whether cleanup already ran, I could test savedInstanceState for null. That works, because any saved state can only exist after an earlier onCreate has already finished the cleanup. Still, I prefer an explicit marker. onSaveInstanceState puts a boolean under a private key, and onCreate reads it with a default of false. The intent is then readable in the code, and the check does not rest on the bundle merely being non-null. Writing true unconditionally is correct, because by the time any instance saves its state, cleanup has run either in that instance or in an earlier one. The key lives only in the saved instance bundle, not in preferences, so no stored format changes.

For the dialog, the local variable becomes a field, confirmDialog, and a new onDestroy dismisses it if it is still showing, then clears the field. I use dismiss rather than cancel on purpose. dismiss does not trigger the OnCancelListener, so tearing down the old dialog during a rotation does not call goLogin and does not finish the activity halfway through its recreation. When the user cancels, the dialog is already dismissed by the framework before goLogin calls finish; after the neutral button, the framework dismisses it right after goLogin returns, and finish does not destroy the activity at once. By the time onDestroy runs, isShowing is false and nothing extra happens. goLogin itself does not change, so GoLoginClickListener and GoLoginCancelListener keep calling it exactly as now.

The message survives recreation without extra work. getIntent returns the same launching intent in the recreated instance, so showConfirmDialog reads the same "text" extra and shows the same message. I do not store the text in the saved state for that reason. The way the activity is started does not change either: the handler that builds the intent with a "text" extra and starts this activity keeps working.

An example helps. Suppose the activity starts with text "Your account signed in elsewhere", and the user rotates once. Under the current lines, the second onCreate commits the empty token again, cancels the three notifications, calls stopService three more times, removes the account and wipes user info, cache, token and file cache again. It then shows a second dialog with the same text while the first one's window leaks. Under the new lines, the first instance runs clearSession and shows the dialog. On rotation, onSaveInstanceState stores true, and onDestroy dismisses the first dialog without opening login. The second onCreate reads true, skips clearSession, and shows exactly one dialog with the same text.

A second case is process death while the dialog is up. The system restores the activity with the saved bundle, the marker is true, and cleanup is skipped. The token was written with commit and the caches were cleared before the first dialog ever appeared, so nothing is left uncleaned. A fresh launch always arrives with a null bundle, so the marker read is guarded by the null check, and cleanup runs as it does today.

The header comment at the top of the file currently says onCreate does the cleanup unconditionally. Once the split is in place that is no longer true, so I rewrite it to say the cleanup happens on first creation, that a recreated instance only shows the dialog again, and that the previous dialog is dismissed with its activity. The comment that leaving the dialog either way ends at login stays true and moves with the dialog code.

A test should pin down four things. A first launch with a null bundle clears the stored token and shows one dialog with the extra's text. A recreation, with a bundle that holds the marker, shows the dialog again but does not clear anything a second time. Destroying the activity while the dialog is showing dismisses it without starting the login activity. Pressing the neutral button still starts login and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs when the account is forced offline. onCreate overwrites the stored login token, cancels
- * three notifications, and stops the location, chat and SIP services. It then removes the SIP
- * account, clears user info, cache, token and cached files, and shows a dialog with the intent's
- * "text" extra. Both the dialog's button and a cancel lead to goLogin, which opens login and
- * finishes this activity.
+ * Runs when the account is forced offline. On first creation, onCreate overwrites the stored login
+ * token, cancels three notifications, and stops the location, chat and SIP services. It then
+ * removes the SIP account and clears user info, cache, token and cached files. A recreated
+ * instance (for example after a rotation) skips that cleanup, which already ran, and only shows
+ * the dialog with the intent's "text" extra again; the previous dialog is dismissed when its
+ * activity is destroyed. Both the dialog's button and a cancel lead to goLogin, which opens login
+ * and finishes this activity.
  */
 package com.calvitro.ui.activity;
 
@@ -31,6 +33,12 @@
  * @Title: OfflineActivity.java
  */
 public class OfflineActivity extends Activity {
+
+	/** Key in the saved instance state marking that the offline cleanup has already run. */
+	private static final String STATE_SESSION_CLEARED = "offline_session_cleared";
+
+	/** The dialog currently shown, kept so that it can be dismissed together with this activity. */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Opens login in a cleared task and finishes. FLAG_ACTIVITY_CLEAR_TASK exists only from API 11,
@@ -45,11 +53,44 @@
 		startActivity(goIntent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any instance that saves state has already been through clearSession, itself or before.
+		outState.putBoolean(STATE_SESSION_CLEARED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so a dialog closed here does not open login;
+		// it only keeps the dialog window from outliving this activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The cleanup runs once per forced logout. When the activity is recreated, the session is
+		// already gone and only the dialog has to be shown again.
+		final boolean alreadyCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+		if (!alreadyCleared) {
+			clearSession();
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Clears everything that belongs to the account forced offline: token, notifications, services,
+	 * SIP account, user info and caches.
+	 */
+	private void clearSession() {
 		//清除SharedPreference中的token
 		SharedPreferences preferences = getSharedPreferences(
 				"zensalor_prefence", MODE_PRIVATE);
@@ -78,12 +119,18 @@
 		YCache.cleanToken(this);// 清除当前帐号的token
 
 		YCache.cleanFileCache(this);// 清理缓存文件
+	}
 
+	/**
+	 * Shows the dialog with the intent's "text" extra. The launching intent survives recreation,
+	 * so a recreated instance shows the same message.
+	 */
+	private void showConfirmDialog() {
 		// 构造对话框
 		final String alertText = getIntent().getStringExtra("text");
 		// The neutral button and the cancel listener both call goLogin, so leaving the dialog
 		// either way ends at login.
-		final AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage(alertText)
+		confirmDialog = new AlertDialog.Builder(this).setMessage(alertText)
 				.setNeutralButton(R.string.ok_bracket, new GoLoginClickListener(this)).create();
 		confirmDialog.setOnCancelListener(new GoLoginCancelListener(this));
 		confirmDialog.show();
